Applying a partial configuration on top of the one already held wipes everything the partial one leaves out. A payload that only carries the app section decodes with fresh defaults for store, theme, map and urls and a null courier. Saving it then throws away the store and theme the device already had. Callers need a supported way to lay one config over another: take the incoming sections that carry real values and keep the existing ones elsewhere. "Real value" should mean exactly what encoding already treats as non-default, so the two can never disagree.

Today the class has two ways to come into being. The mask constructor fills every absent section with a newly built default and leaves courier null. The public six-argument constructor takes whatever it is handed. Nothing combines two configs. A caller holding a saved config and a newer, partial one can only pick one of them or rebuild a config by hand from individual sections. The repository already does the latter: it saves a ConfigDto built straight from the pairing's store, theme, map, app, urls and courier, so every section the pairing left at its default replaces the saved one.

The class already has a precise notion of "left at its default". Encoding writes a section only when `shouldEncodeElementDefault` asks for it or when `Intrinsics.areEqual(value.store, new StoreDto())`, and its siblings for the other sections, come out false. For courier it writes the element when the value is non-null. Decoding is the mirror image: a missing key becomes an equal new default. So a section equal to a fresh default carries no information from the wire's point of view. That is exactly the test a merge needs. An incoming section that equals its default was most likely absent from the input and should not override what is already held.

I want a `mergedWith(ConfigDto update)` method on the class itself. For each required section it takes update's value when that value is not a default and this config's value otherwise. For courier it takes update's courier when non-null and this config's otherwise. It builds the result through the public constructor, so the usual null checks on the five required sections still apply. Those checks cannot trip, because both sources already hold non-null sections. The method also checks that update itself is not null, in the same `Intrinsics.checkNotNullParameter` style the constructors use.

The main risk is drift. If the merge had its own copy of "equals a new default", a later change to how serialize decides to omit a section could make merge and encode disagree. A section could then be kept by the merge and yet omitted on the wire, or the other way round. So I pull the five comparisons into private static helpers, `isDefaultStore` through `isDefaultUrls`, placed just before the nested serializer class. I then make both the serializer and the merge call them. Each helper still builds a fresh default at call time with `Intrinsics.areEqual`, exactly as the inline expressions do now. The encoded output therefore does not change for any value. The nested `$serializer` is a static nested class, so it can reach the private static helpers of ConfigDto directly. Courier needs no helper, since its default test is a plain null check and reads clearly inline.

I considered making the merge decide by which keys were present in the input. That would mean keeping the `seen` mask on the instance, which changes what `equals` and `hashCode` compare and muddies the public constructor. The mask is also gone for configs built in code, like the pairing one. Comparing against defaults works the same whether a config was decoded or constructed, and it needs no new state.

The edge cases follow from that choice and belong in the doc comment. A section whose update value equals its default cannot be used to reset a customized section back to the default, because the merge cannot tell "reset" from "not sent". In the same way, a null courier in update cannot clear an existing courier. The mask constructor's comments already point out that an absent courier and an explicit null look the same after decoding, so this limit is no new loss. Callers that need a full replacement keep using the public constructor as they do now. Merging a config with itself, or with an all-default config, returns a config equal to the original.

Here is an example. The saved config has a store that differs from `new StoreDto()` and a non-null courier. The update was decoded from input holding only an app key, so its seen mask was 8. Update's store, theme, map and urls are fresh defaults and its courier is null. Today, building a config from the update's sections yields a default store and a null courier, and both customizations are lost. With `mergedWith`, `isDefaultStore(update.store)` is true, so the saved store stays. Courier is null in update, so the saved courier stays. Update's app differs from the default, so it is taken. The result holds the saved store, theme, map, urls and courier with the new app.

The second example runs the other way. Update carries a non-default urls section and a courier, and everything else is default. The merge result takes urls and courier from update and everything else from the receiver. Encoding that result with defaults off writes every section that differs from its default. That includes the receiver's customized sections, which a plain encode of the update alone would have left out.

Besides the new method and helpers, the class comment gets a sentence about merging. The serializer comment that says it builds a throwaway default for each comparison has to say the comparisons now go through the shared helpers. The courier comment gains a note that merging treats null the same way. Nothing callers use today changes: field names, both constructors, `serializer()` and the wire keys all stay put.

A test should check that encoding a config with some default sections produces the same text as before. It should cover the merge rules for each required section and courier, including the cases where update cannot reset a section or clear the courier. It should also check that a merged result round-trips through `ConfigDto.serializer()` to an equal config.

@@ -6,7 +6,8 @@
  * stays null. Encoding leaves out a section when it equals a newly built default (or, for courier,
  * when it is null) unless the encoder asks for defaults. Each nested type's no-arg constructor and
  * equals therefore decide which sections get written. The public six-argument constructor is the
- * way for code to build a config directly.
+ * way for code to build a config directly. mergedWith lays a partial config over an existing one,
+ * using the same test for a default section that encoding uses.
  */
 package com.restaurant.courier.data;
 
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Lays update over this config section by section. A required section of update replaces this
+     * one only when it differs from a newly built default, and update's courier replaces this one
+     * only when it is non-null. A partial update therefore keeps the sections it leaves at their
+     * defaults, but it cannot reset a section to its default or clear the courier; use the public
+     * constructor for a full replacement.
+     */
+    public final ConfigDto mergedWith(ConfigDto update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        StoreDto store = isDefaultStore(update.store) ? this.store : update.store;
+        ThemeDto theme = isDefaultTheme(update.theme) ? this.theme : update.theme;
+        MapDto map = isDefaultMap(update.map) ? this.map : update.map;
+        AppCfgDto app = isDefaultApp(update.app) ? this.app : update.app;
+        UrlsDto urls = isDefaultUrls(update.urls) ? this.urls : update.urls;
+        CourierDto courier = update.courier != null ? update.courier : this.courier;
+        return new ConfigDto(store, theme, map, app, urls, courier);
+    }
+
+    /**
      * Intrinsics.areEqual calls each section's equals and treats null == null as equal, which only
      * matters for courier.
      */
@@ -172,6 +191,29 @@
                 return true;
             }
         }
+    }
+
+    // Each check builds a fresh default, so it follows the nested type's no-arg constructor and
+    // equals at call time. Encoding and mergedWith both use these, so they always agree on which
+    // sections count as defaults.
+    private static boolean isDefaultStore(StoreDto store) {
+        return Intrinsics.areEqual(store, new StoreDto());
+    }
+
+    private static boolean isDefaultTheme(ThemeDto theme) {
+        return Intrinsics.areEqual(theme, new ThemeDto());
+    }
+
+    private static boolean isDefaultMap(MapDto map) {
+        return Intrinsics.areEqual(map, new MapDto());
+    }
+
+    private static boolean isDefaultApp(AppCfgDto app) {
+        return Intrinsics.areEqual(app, new AppCfgDto());
+    }
+
+    private static boolean isDefaultUrls(UrlsDto urls) {
+        return Intrinsics.areEqual(urls, new UrlsDto());
     }
 
     @SerializerMarker
@@ -256,36 +298,37 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-            // Builds a throwaway default for each comparison. A section is left out only when its
-            // equals matches that default, and a missing key later decodes to an equal new
-            // default, so leaving it out loses nothing.
-            if (encodeDefaults || !Intrinsics.areEqual(value.store, new StoreDto())) {
+            // The shared default checks build a throwaway default for each comparison. A section is
+            // left out only when its equals matches that default, and a missing key later decodes
+            // to an equal new default, so leaving it out loses nothing.
+            if (encodeDefaults || !ConfigDto.isDefaultStore(value.store)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, StoreDto.$serializer.INSTANCE, value.store);
             }
 
             encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 1);
-            if (encodeDefaults || !Intrinsics.areEqual(value.theme, new ThemeDto())) {
+            if (encodeDefaults || !ConfigDto.isDefaultTheme(value.theme)) {
                 composite.encodeSerializableElement(serialDescriptor, 1, ThemeDto.$serializer.INSTANCE, value.theme);
             }
 
             encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 2);
-            if (encodeDefaults || !Intrinsics.areEqual(value.map, new MapDto())) {
+            if (encodeDefaults || !ConfigDto.isDefaultMap(value.map)) {
                 composite.encodeSerializableElement(serialDescriptor, 2, MapDto.$serializer.INSTANCE, value.map);
             }
 
             encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 3);
-            if (encodeDefaults || !Intrinsics.areEqual(value.app, new AppCfgDto())) {
+            if (encodeDefaults || !ConfigDto.isDefaultApp(value.app)) {
                 composite.encodeSerializableElement(serialDescriptor, 3, AppCfgDto.$serializer.INSTANCE, value.app);
             }
 
             encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 4);
-            if (encodeDefaults || !Intrinsics.areEqual(value.urls, new UrlsDto())) {
+            if (encodeDefaults || !ConfigDto.isDefaultUrls(value.urls)) {
                 composite.encodeSerializableElement(serialDescriptor, 4, UrlsDto.$serializer.INSTANCE, value.urls);
             }
 
             encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 5);
             // Courier's default is null, so any non-null courier is written, and a null one is
-            // written only when defaults are requested.
+            // written only when defaults are requested. mergedWith likewise treats null as "not
+            // set".
             if (encodeDefaults || value.courier != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, CourierDto.$serializer.INSTANCE, value.courier);
             }
